A single image download cannot be called off once it has started: the run has an exit flag that nothing acts on. Callers need a public cancel() that takes effect at the next step, though a transfer under way may finish first. Once the local record is being replaced, the run must complete. A cancelled run still gets its onFinish with false, even when the connection fails, and a public isCancelled() tells it from a failure. No run may leave its temp file behind, and trouble deleting that file must not turn a stored image into a failure.

The class carries a field named exit, initialised to false, and the main steps of run never consult it. The connection is attempted, the file is fetched and the record is stored, whatever has happened in the meantime. A user who leaves the screen or changes their mind has no way to stop an image they no longer want, and the new local record replaces the old one regardless. The field looks like a stop request that never got wired up, so I build on it rather than invent a second flag.

Someone other than the worker has to be able to make the request, so there is a public cancel() that sets exit. It will probably come from a user interface thread while run is on a background one. A plain boolean gives no guarantee that the worker ever sees the write, so exit becomes volatile. The flag only ever goes from false to true, which means no lock is needed.

The more delicate question is where run may stop. The header describes the order: the old record is deleted by uId, the new one is saved, and then the photo is stored. If a stop were honoured between those steps, the user could lose the old record and have nothing in its place, or keep a record without its photo. I therefore allow stopping before the connection, before the transfer and once more after the transfer, but not after the replacement has begun. A request that arrives later is simply too late, and the run reports whatever the storing produced.

I considered having cancel() call ftpDisconnect so that a transfer breaks off immediately. That is tempting because the helper is already there, but the call would come from a second thread while ftpDownload is using the same session, and I would have to check whether FtpHelper tolerates that. It could also put network work on the main thread, which Android forbids. Setting a flag is safe from anywhere. The price is that a transfer in progress finishes first, and the method's comment says so plainly.

The checks go through one small private method, stopHere. It returns false while exit is false; otherwise it sets cancelled and returns true. I read exit only once per call on purpose. If the method tested the flag and then returned it in a second read, a request landing between the two could stop the run without marking it as cancelled. With a single read the decision and the mark always agree.

The mark matters because onFinish has only a boolean and the bean. A false there can mean a broken transfer or a deliberate stop, and a screen would want to show an error for the first and nothing for the second. Adding a parameter or a second method to DownloadRecordCallBack would break DownloadRecordThread, which builds this class with an anonymous implementation of that interface. A separate isCancelled() leaves the constructor and the interface as they are, so that caller compiles untouched.

isCancelled() answers whether the run stopped, not whether somebody asked. If cancel() comes while the record is being stored, the run completes, onFinish gets true and isCancelled() stays false. After the transfer I ask stopHere before looking at downSucc, so a transfer that returns false while a stop is pending counts as cancelled too. An exception keeps its present meaning: it goes to the catch block, success is false, and unless an earlier check has already seen the request it is an ordinary failure.

The failed connection needs care. At present the else branch returns straight away, and its comment says there is no callback. I leave that alone for a run nobody cancelled, because the existing caller may rely on the silence, and changing it is a separate decision. A caller who has cancelled is waiting for confirmation, though, so the branch returns only when stopHere is false. The same branch serves a run cancelled before it starts: the init call is skipped by short-circuit, and control goes on past the branch towards the callback.

Stopping after the transfer would make an existing weakness worse. The temp file is deleted in only one place, after saveRecord has returned true and both saveRecordPhoto and the media store call have returned. If the save returns false, or anything throws first, the file stays in the temp folder. Because each name begins with the current milliseconds, a later attempt never overwrites it, so leftovers pile up. A cancelled run would add one more every time.

So the deletion moves to finally, where every path passes. The media store and the photo storage still have the file before it goes, since both calls come earlier in the try. The deletion has a try of its own, like the disconnect next to it, so a problem there neither skips the disconnect nor reaches the catch that sets success to false. That is a small deliberate difference: today an exception from delFile would report a stored image as failed, which is misleading.

The cleanup must only touch a file this run could have written. The present code starts the transfer only when isInsideDir accepts the path, so I take that result into a local variable and set tempFile only when it is true. A rejected name leaves tempFile null and finally does nothing. I set it before ftpDownload rather than after, because a transfer that throws midway may already have written part of the file. The exists test covers the case where nothing was written at all.

Take name_remote as a.jpg and a clock reading of 1700000000000, which gives a temp name of 1700000000000_a.jpg. Suppose the transfer succeeds and saveRecord returns false. Under the present lines the if on b is skipped, success stays false and 1700000000000_a.jpg remains in the folder. Under the new lines success is still false, but finally finds the file and deletes it.

Now take the same image with a stop requested during the transfer. Today there is no method to ask with, and even setting exit to true changes nothing: downSucc is true, the record is replaced and success becomes true. With the new lines ftpDownload still returns true, but stopHere sees exit, sets cancelled and the storing block is skipped. The old record is untouched, the temp file is removed, and the outcome is false with isCancelled() true. One consequence to check is that exit is visible within the package, so any class there that already sets it would now really stop the run.

Tests should pin down the boundaries. Calling cancel() before run should give no connection attempt, one onFinish with false, and isCancelled() true. Calling it during a faked transfer should leave the existing record in place and the temp folder empty. Calling it during storing should give true and isCancelled() false. A failed connection without a cancel should stay silent, while one with a cancel pending should report false. Finally, a save that returns false and a transfer that throws should both leave no temp file behind.

@@ -5,6 +5,10 @@
  * deleteRecord with its uId before saveRecord on a RecordTable at the local path. After that it
  * saves the photo, adds the file to the media store and deletes the temp copy. The callback
  * receives the success flag and the remote bean.
+ *
+ * cancel asks the run to stop. The request is honoured between the steps up to the moment the local
+ * record is replaced; from there on the run completes. The temp copy is deleted however the run
+ * ends.
  */
 package com.mitezo.uti384g.record;
 
@@ -26,7 +30,14 @@
 
     Context mContext;
     RecordBean mRecordBean_remote;
-    boolean exit = false;
+    /**
+     * The stop request. Set by cancel, possibly from another thread, and never reset.
+     */
+    volatile boolean exit = false;
+    /**
+     * Set by run when it actually stops because of exit.
+     */
+    private volatile boolean cancelled = false;
     DownloadRecordCallBack mDownloadCallBack;
     /**
      * Stays false unless the download and the database save succeed and the later steps return
@@ -42,12 +53,44 @@
         this.mDeviceBean = mDeviceBean_;
     }
 
+    /**
+     * Asks the run to stop at its next step. It only sets a flag, so it may be called from any
+     * thread. A transfer in progress is finished first, and its file is then thrown away. Once the
+     * local record is being replaced the request comes too late and the run completes.
+     * A run that stops reports onFinish with false.
+     */
+    public void cancel() {
+        exit = true;
+    }
+
+    /**
+     * True if the run stopped because of cancel, which tells such a run from a failed one in
+     * onFinish. It stays false when the request came too late to stop anything.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called by run at each point where it may stop. exit is read only once, so the answer and the
+     * cancelled mark always agree.
+     */
+    private boolean stopHere() {
+        if (!exit) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     @Override
     public void run() {
         FtpHelper ftpHelper = null;
+        File tempFile = null;
         try {
             ftpHelper = new FtpHelper();
-            if (ftpHelper.init(mDeviceBean.address, Config_DeviceType.port_ftp, Config_DeviceType.user_ftp, Config_DeviceType.pwd_ftp)) {
+            // A run cancelled before it starts does not connect at all.
+            if (!stopHere() && ftpHelper.init(mDeviceBean.address, Config_DeviceType.port_ftp, Config_DeviceType.user_ftp, Config_DeviceType.pwd_ftp)) {
                 goToDir_SourceImage(ftpHelper);
 
                 FileUtil.createDir(ModuleConfig_384G.getTempPath(mContext));
@@ -56,10 +99,18 @@
                 // canonical path check can resolve it.
                 String localName = ModuleConfig_384G.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_" + mRecordBean_remote.name_remote;
                 // The containment check short-circuits the download, so a remote name resolving
-                // outside the temp folder counts as a failed download.
-                boolean downSucc = isInsideDir(ModuleConfig_384G.getTempPath(mContext), localName)
+                // outside the temp folder counts as a failed download. Only a path that passes is
+                // remembered for the cleanup in finally, and it is remembered before the transfer
+                // because a transfer that breaks off may leave a partial file.
+                boolean inTempDir = isInsideDir(ModuleConfig_384G.getTempPath(mContext), localName);
+                if (inTempDir) {
+                    tempFile = new File(localName);
+                }
+                boolean downSucc = inTempDir && !stopHere()
                         && ftpHelper.ftpDownload(mRecordBean_remote.name_remote, localName);
-                if (downSucc) {
+                // Last point at which the run may stop. The block below deletes the old record
+                // first, so stopping inside it could lose that record without a replacement.
+                if (!stopHere() && downSucc) {
                     RecordTable mRecordTable = new RecordTable(ModuleConfig_384G.getLocalPath(mContext));
                     RecordBean mRecordBean_local = new RecordBean();
                     mRecordBean_local.isRemoteFile = false;
@@ -80,15 +131,15 @@
                         mRecordTable.saveRecordPhoto(mRecordBean_local.uId, localName);//保存图片
                         //保放到系统库里
                         ExtStorageUtil.saveFileToMediaStore(mContext, localName);
-                        // The temp file is removed only after it has been handed to both
-                        // saveRecordPhoto and the media store. Their results are not checked
-                        // before success is set.
-                        FileUtil.delFile(new File(localName));//删除临时文件
+                        // The results of saveRecordPhoto and the media store are not checked
+                        // before success is set. The temp file is removed in finally, after both
+                        // have been given it.
                         success = true;
                     }
                 }
-            } else {
-                // connection failed: disconnect only, no callback
+            } else if (!stopHere()) {
+                // connection failed and nobody cancelled: disconnect only, no callback. A
+                // cancelled run goes on to the callback instead.
                 return;
             }
 
@@ -97,6 +148,14 @@
             e.printStackTrace();
             success = false;
         } finally {
+            // Every way out passes here, so no run leaves its temp file behind. A problem with the
+            // deletion does not change the outcome.
+            try {
+                if (tempFile != null && tempFile.exists()) {
+                    FileUtil.delFile(tempFile);//删除临时文件
+                }
+            } catch (Exception e) {
+            }
             try {
                 if (ftpHelper != null) {
                     ftpHelper.ftpDisconnect();
